In the item box, a basic item can only be switched on or off by tapping its own row. The hosting screen cannot empty the whole selection, and it cannot put back a selection it kept from earlier. Writing to `indexList` from outside leaves the visible rows at their old alpha.

The host should be able to take an independent copy of the current selection, clear everything, and restore a kept selection. Visible rows should follow without reloading their images. `ClickItem` should hear about each such operation once, and not at all if nothing changed. Tapping a row must behave as it does today.

The adapter keeps one flag per item in `indexList`, where 0 is off and 1 is on, and only two pieces of code turn a flag into something the user sees. The click listener flips the flag of its own row and sets the alpha of that row's image directly. `bindItem` loads the image and then sets the alpha from the flag. Nothing else connects a flag to a view, so any change that does not start as a tap on that exact row has no route to the screen until that row is bound again.

`indexList` is public, so a host can already write zeros into it, but that is only half of the job. Rows that are already bound keep their alpha until something binds them again. With flags [0, 1, 0, 1], setting them all to 0 from outside leaves rows 1 and 3 at full alpha while the list says they are off. The next tap on row 1 then reads 0, writes 1 and sets alpha 1f, so the user sees no change at all from that tap.

The host could call `notifyDataSetChanged` afterwards, and the rows would then be correct. However, that call sends every row through `bindItem`, which runs `ImageUtil.loadImageItem` again for images that have not changed. It also makes every caller remember two steps that belong together. The adapter owns both the flags and the binding, so I want the operation to live here.

Keeping a selection for later has a trap of its own. The callback receives `indexList` itself, not a copy, and every click changes that object in place. A host that stores the callback argument and then clears the selection finds that its stored list has been cleared as well. I therefore need a method that returns an independent list, and `copySelection` does this by building a new `ArrayList` from the flags. Returning `ArrayList<Int>` also matches the type the callback already uses, and it is a type that an Android `Bundle` can hold.

Clearing and restoring are the same operation with a different target value per position, so both go through one private function, `applyFlags`. It walks the indices of `indexList`, compares each flag with its target, writes only where they differ and notifies only those rows. It keeps the existing list object instead of assigning a new one, because a host may hold the reference it got from the callback and probably expects that list to stay current.

To avoid reloading images, the notification carries a payload. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`. When that method receives nothing but the flag marker, it only sets the alpha, through a small `bindFlag` method on the holder. In every other case it calls `super`, which leads to the existing two-argument method and a full bind. An empty payload list must take this second path: `all` returns true for an empty list, so the `isNotEmpty` check is necessary, otherwise a first bind would skip the image.

With `bindFlag` in place, the alpha rule no longer needs to be written twice. Today both the click listener and `bindItem` contain the pair 0.3f and 1f. I let the listener flip the flag and then call `bindFlag`, and `bindItem` calls it after loading the image. A tap still avoids any notify method and still ends with `onClickItem(indexList)`. For flags [0, 0, 0], a tap on row 1 gives [0, 1, 0] and alpha 1f both before and after the change, and a second tap gives [0, 0, 0] and 0.3f.

The callback needs a decision. Whatever the host derives from the flags goes stale after a clear or a restore unless it is told, so I call `ClickItem` after these operations too. I do it once, after the loop, because a call per row would show the host half-applied states. When no flag differs I make no call. That also means a host which clears the selection from inside the callback does not loop forever, since the second clear finds nothing to change.

Clearing [0, 1, 0, 1] therefore writes two flags, notifies rows 1 and 3, leaves [0, 0, 0, 0] and reports once. Restoring the list [1, 0] onto [0, 1, 0] gives [1, 0, 0]: row 0 turns on, row 1 turns off, and row 2 has no saved value, so its target is 0 and it is left alone. Again there is a single callback.

A kept selection may not match the current items in length, for example if the set of basic items changes between versions. I treat a missing position as off and ignore extra positions, so a restore never changes the length of `indexList`. The existing alpha code draws any value other than 0 at full alpha, so the restore follows the same reading and stores such a value as 1. Flags are matched by position, so a host that reorders its items still has to deal with that itself.

An adapter without flags is safe as well: the loop has no indices, so nothing is notified and nothing is reported. `LolItemBoxFragment` builds the adapter with `mActivity`, `baseLolItems` and an anonymous `ClickItem`. That call still compiles, because neither the constructor nor the interface method changes. It also receives callbacks exactly as before until some host uses the new operations. I want the comment on the interface to say that the callback no longer comes only from taps.

Tests should pin down that a clear on mixed flags notifies only the rows that were on and reports once, and that a second clear reports nothing. They should check that a copied selection stays the same after a later tap, and that shorter and longer lists restore as described. A bind with only the flag payload should change the alpha without loading an image, while a bind with an empty payload list should do both.

@@ -3,7 +3,8 @@
  * indexList. A flag of 0 means off and is drawn at alpha 0.3; a flag of 1 means on and is drawn at
  * full alpha. The three-argument constructor fills indexList with a 0 for every item. bindItem
  * reads the flag to set the alpha, and a row click flips the flag and the alpha in place, then
- * passes the whole indexList to ClickItem.
+ * passes the whole indexList to ClickItem. clearSelection and restoreSelection set many flags at
+ * once, redraw only the rows whose flag changed, and pass the same indexList to ClickItem once.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.itembox.adapter
 
@@ -21,6 +22,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private var TYPE_ITEM = 0
+    // Marks a row change that concerns only the flag, so the image need not be loaded again.
+    private val PAYLOAD_FLAG = Any()
     var indexList = arrayListOf<Int>()
     private var context: Context? = null
     private var items: List<LolItem>? = null
@@ -59,6 +62,39 @@
         }
     }
 
+    // Returns a separate list that is safe to keep, since indexList itself changes in place.
+    fun copySelection(): ArrayList<Int> {
+        return ArrayList(indexList)
+    }
+
+    fun clearSelection() {
+        applyFlags { 0 }
+    }
+
+    // Reads saved by position, as copySelection returns it. A missing position is switched off,
+    // an extra one is ignored, and any value other than 0 counts as on.
+    fun restoreSelection(saved: List<Int>) {
+        applyFlags { index ->
+            if (saved.getOrElse(index) { 0 } == 0) 0 else 1
+        }
+    }
+
+    // Calls ClickItem once after all flags are written, or not at all when no flag differs.
+    private fun applyFlags(flagAt: (Int) -> Int) {
+        var changed = false
+        for (index in indexList.indices) {
+            val flag = flagAt(index)
+            if (indexList[index] != flag) {
+                indexList[index] = flag
+                notifyItemChanged(index, PAYLOAD_FLAG)
+                changed = true
+            }
+        }
+        if (changed) {
+            clickItem?.onClickItem(indexList)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (getItemViewType(position) == TYPE_ITEM) {
@@ -67,6 +103,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which also loads the image.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FLAG }) {
+            holder.bindFlag(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,13 +128,8 @@
             // the flag keeps the state for the next bind. For example, with [0, 0, 0], clicking
             // row 1 gives [0, 1, 0], and that same list object goes to the callback.
             itemView.setOnClickListener {
-                if (indexList[position!!] == 0) {
-                    indexList[position!!] = 1
-                    itemView.imgItem.alpha = 1f
-                } else {
-                    indexList[position!!] = 0
-                    itemView.imgItem.alpha = 0.3f
-                }
+                indexList[position!!] = if (indexList[position!!] == 0) 1 else 0
+                bindFlag(position!!)
                 clickItem?.onClickItem(indexList)
             }
         }
@@ -95,15 +139,18 @@
             items?.get(position)?.let { ImageUtil.loadImageItem(context, it.id, itemView.imgItem) }
             // The alpha is set from the flag on every bind, so a recycled view shows its new
             // item's state rather than the previous item's.
-            if (indexList[position] == 0) {
-                itemView.imgItem.alpha = 0.3f
-            } else {
-                itemView.imgItem.alpha = 1f
-            }
+            bindFlag(position)
+        }
+
+        // Draws only the on or off state and leaves the loaded image as it is.
+        fun bindFlag(position: Int) {
+            itemView.imgItem.alpha = if (indexList[position] == 0) 0.3f else 1f
         }
     }
 
     interface ClickItem {
+        // Called after a row click, and once after clearSelection or restoreSelection changes any
+        // flag. The list is the adapter's own; use copySelection to keep a selection.
         fun onClickItem(indexList: ArrayList<Int>)
     }
 
